The effect bean repeats itself in several places, which makes it easy for the copies to drift apart. Image and audio lookup each build the same resource path and probe suffixes with their own loop. The description loader checks two config locations with identical blocks. The two save routes each wrap a description and write it to the config path their own way. The "Description" lookup also checks for the key twice. I want each of these paths in one place, with exactly the same files found, configs read, JSON written and return values as today.

Resource lookup is duplicated. `getImage` and `getAudio` both compute `getRelResDir()`, take `EGlobal.getEffectRoot()`, append the directory and a base name, and then probe suffixes with `fnout.clone().add(suffix).getFile()`. `getImage` writes its two probes out by hand and then tries the bare name. `getAudio` loops over an array and has no bare-name fallback. Apart from the base name, the suffix list and that one fallback, the two are the same procedure. Any later change to how the path is built would have to be made twice.

I want one private probe that takes a base name, a flag for the bare-name fallback, and the suffixes as varargs. `getImage` becomes a call with "image", true, ".webp", ".gif". `getAudio` becomes "audio", false, ".mp3", ".wav". I considered passing an empty suffix to stand for the bare name, so the flag would not be needed. That depends on what `EPath.add("")` does, and nothing here shows it, so the explicit flag is safer. The helper keeps the existing call order: first `getRelResDir()`, then the root, then appends. The bare name is still tried only after every suffix fails, and "" is still returned when nothing exists. The doc comment on `getImage` and the mp3-before-wav comment on `getAudio` both remain accurate.

Take a directory that holds only a file named `image`. Today `getImage` misses .webp and .gif and returns the bare file's absolute path, and the helper does the same. If a directory holds only a bare `audio`, `getAudio` returns "" today because it never tries the bare name. With the flag set to false for audio, that is still the result.

`loadDescJson` has two blocks that differ only in the boolean passed to `getEffectDescCfgPath`. Each one checks `exists()`, calls `EJsonUtil.loadCfgJson`, and returns the result if it is non-null. The desc.cfg fallback repeats the exists-then-load step a third time. A small static helper that returns null when the path is missing, and otherwise the parsed config, covers all three cases. A loop over true then false covers the two package configs.

The order matters, and the loop keeps it. The path for the false case is only computed after the true-case config is missing or fails to parse. A config that exists but does not parse still falls through, so the existing comment stays true. `pRoot.append("desc.cfg")` still changes the caller's `pRoot` just as it does now. `loadDesc` does not use `pRoot` after this call, so that is harmless.

In `loadDesc`, `jobj.has("Description")` is redundant. Gson's `JsonObject.get` returns null for a missing key, and the next condition already rejects null and non-objects. I check the equivalence case by case. For `{"Other":1}`, the current code returns false at the `has` check, and the new code gets null from `get` and returns false. For `{"Description":null}`, the current code passes `has`, gets a JsonNull, fails `isJsonObject`, and returns false. The new code reaches the same JsonNull and the same false. For a real object, both paths call `update` with it. `BuiltIn` is assigned before this point in both versions, so that side effect is unchanged.

The save side has two kinds of duplication. `toJsonMap` and `saveDesc` both build a `LinkedHashMap` and put a description map under "Description". `save` and `saveDesc` both resolve `getEffectDescCfgPath` and pass `EJsonUtil.mapToJsonStr` of the wrapped map to `EFile.writeToFile`. I plan two static helpers, one that wraps and one that writes. `toJsonMap` stays public and returns the same wrapped map, because the "Same shape that loadDesc reads back" comment and probably other callers depend on it. `save` passes `toJsonMap()` together with its `userFile` argument. `saveDesc` wraps the caller's map and always writes to the user-file path, as the existing comment says.

The stored format must not change, because saved configs on devices depend on it. The key is still "Description", the inner key order is still set by the `LinkedHashMap` insertion order in `toJsonMap`, and `Volume` is still the volume key. `saveDesc` still validates before anything is written. A null `desc` still throws at `desc.isEmpty()`, and an empty map, package or id still returns false. `TaskManager` calls `effect.save(pkg, true)`. That call should still write the same text to the same path and return the same boolean from `EFile.writeToFile`.

I am leaving `update` and `updateShareData` alone. They look parallel, but their key sets differ, with no Name or Background in shared data, and the casing differs. Merging them would need a key-mapping table that makes the code harder to follow for little gain. I am also not touching `findEffect`, which has no duplication.

A test should confirm that image lookup prefers .webp over .gif over the bare name, and that audio prefers .mp3 over .wav and never returns a bare file. It should check that `loadDesc` reads the user-file package config first, the other package config second, and desc.cfg last, including when the first config is unparsable. It should check that `loadDesc` returns false for a missing or null "Description". Finally, it should check that the text written by `save` and by `saveDesc` matches the current output for the same inputs.

@@ -88,37 +88,32 @@
    * returns the first one found as an absolute path, or "" if none exists.
    */
   public String getImage() {
+    return findResFile("image", true, ".webp", ".gif");
+  }
+
+  public String getAudio() {
+    // mp3 is preferred over wav; unlike getImage there is no bare-name fallback.
+    return findResFile("audio", false, ".mp3", ".wav");
+  }
+
+  /**
+   * Probes <effect root>/<rel dir>/<baseName> with each suffix in order, then the bare name when
+   * allowBare is set. Returns the first match as an absolute path, or "" if none exists.
+   */
+  private String findResFile(String baseName, boolean allowBare, String... suffixes) {
     EPath dir = getRelResDir();
     EPath fnout = EGlobal.getEffectRoot();
-    fnout.append(dir).append("image");
-
-    File f = fnout.clone().add(".webp").getFile();
-    if (f.exists()) {
-      return f.getAbsolutePath();
-    }
-
-    f = fnout.clone().add(".gif").getFile();
-    if (f.exists()) {
-      return f.getAbsolutePath();
-    }
-
-    f = fnout.getFile();
-    if (f.exists()) {
-      return f.getAbsolutePath();
-    }
-
-    return "";
-  }
-
-  public String getAudio() {
-    EPath dir = getRelResDir();
-    EPath fnout = EGlobal.getEffectRoot();
-    fnout.append(dir).append("audio");
-
-    // mp3 is preferred over wav; unlike getImage there is no bare-name fallback.
-    String[] suffixes = { ".mp3", ".wav" };
+    fnout.append(dir).append(baseName);
+
     for (String s : suffixes) {
       File f = fnout.clone().add(s).getFile();
+      if (f.exists()) {
+        return f.getAbsolutePath();
+      }
+    }
+
+    if (allowBare) {
+      File f = fnout.getFile();
       if (f.exists()) {
         return f.getAbsolutePath();
       }
@@ -199,12 +194,8 @@
       return false;
     }
 
-    JsonObject jobj = jele.getAsJsonObject();
-    if (!jobj.has("Description")) {
-      return false;
-    }
-
-    jele = jobj.get("Description");
+    // JsonObject.get returns null for a missing key, so one check covers both cases.
+    jele = jele.getAsJsonObject().get("Description");
     if (jele == null || !jele.isJsonObject()) {
       return false;
     }
@@ -219,33 +210,23 @@
    * then falls back to desc.cfg under pRoot.
    */
   private JsonElement loadDescJson(EPath pRoot, String pkgName, String effectId) {
-    JsonElement jDesc;
-
     // A config that exists but does not parse falls through to the next source.
-    EPath pff = EGlobal.getInstance().getEffectDescCfgPath(pkgName, effectId, true);
-    if (pff.exists()) {
-      jDesc = EJsonUtil.loadCfgJson(pff);
+    for (boolean userFile : new boolean[] { true, false }) {
+      JsonElement jDesc = loadCfgIfExists(
+          EGlobal.getInstance().getEffectDescCfgPath(pkgName, effectId, userFile));
       if (jDesc != null) {
         return jDesc;
       }
     }
 
-    pff = EGlobal.getInstance().getEffectDescCfgPath(pkgName, effectId, false);
-    if (pff.exists()) {
-      jDesc = EJsonUtil.loadCfgJson(pff);
-      if (jDesc != null) {
-        return jDesc;
-      }
-    }
-
-    EPath pDesc = pRoot.append("desc.cfg");
-
-    jDesc = null;
-    if (pDesc.exists()) {
-      jDesc = EJsonUtil.loadCfgJson(pDesc);
-    }
-
-    return jDesc;
+    return loadCfgIfExists(pRoot.append("desc.cfg"));
+  }
+
+  private static JsonElement loadCfgIfExists(EPath path) {
+    if (!path.exists()) {
+      return null;
+    }
+    return EJsonUtil.loadCfgJson(path);
   }
 
   /**
@@ -270,13 +251,11 @@
   public boolean save(String pkgName, boolean userFile) {
     // Background is not written by toJsonMap, so a reload keeps whatever Background the object
     // holds.
-    EPath fResuserFile = EGlobal.getInstance().getEffectDescCfgPath(pkgName, ID, userFile);
-    return EFile.writeToFile(fResuserFile, EJsonUtil.mapToJsonStr(toJsonMap()));
+    return writeDescCfg(pkgName, ID, userFile, toJsonMap());
   }
 
   public Map<String, Object> toJsonMap() {
     // Same {"Description": {...}} shape that loadDesc reads back.
-    Map<String, Object> json = new LinkedHashMap<>();
     Map<String, Object> desc = new LinkedHashMap<>();
 
     desc.put("Name", Name);
@@ -287,9 +266,8 @@
     desc.put("ImageWidth", ImageWidth);
     desc.put("ImageHeight", ImageHeight);
     desc.put("Volume", AudioVolume);
-    json.put("Description", desc);
-
-    return json;
+
+    return wrapDescription(desc);
   }
 
   public static boolean saveDesc(String pkgName, String effectId, Map<String, Object> desc) {
@@ -299,10 +277,18 @@
       return false;
     }
 
+    return writeDescCfg(pkgName, effectId, true, wrapDescription(desc));
+  }
+
+  private static Map<String, Object> wrapDescription(Map<String, Object> desc) {
     Map<String, Object> json = new LinkedHashMap<>();
     json.put("Description", desc);
-
-    EPath path = EGlobal.getInstance().getEffectDescCfgPath(pkgName, effectId, true);
+    return json;
+  }
+
+  private static boolean writeDescCfg(String pkgName, String effectId, boolean userFile,
+      Map<String, Object> json) {
+    EPath path = EGlobal.getInstance().getEffectDescCfgPath(pkgName, effectId, userFile);
     return EFile.writeToFile(path, EJsonUtil.mapToJsonStr(json));
   }
 }
